The search path array option for Cognos 10_1 can only be given a complete list: whatever it held before is thrown away. Code that wants to put one more path on a portal option, or take one off, has to read everything back, rebuild the list and set it again. Please offer addValue and removeValue on this wrapper class, both taking a list of strings. Adding goes at the end and allows repeats; removing drops every exact match and says whether anything changed. Null or empty lists change nothing, and setValue must behave as it does today.

The wrapper sits between a list of strings and an array of SearchPathSingleObject. Its only way of writing is setValue, which builds a fresh array from the argument and stores it on the Cognos object. The comment above the store says it plainly: the whole array replaces any earlier value and is not merged with it. That is the right meaning for a setter, but it leaves nothing for the caller who wants to change one path among several.

Take an option that holds two paths, /content/folder[@name='A'] and /content/folder[@name='B'], and a caller who wants a third, C. Calling setValue with a list of just C builds an array of size 1, and A and B are gone. To keep them, the caller has to copy what getValue returns into a list of their own, append C and pass all three back. With addValue and the same one-element list, the stored array becomes A, B, C, and the caller never handles A and B at all.

I could make setValue itself merge, but that would change what every present call gets. Passing a list to setValue replaces the value, a null list clears it, and an empty list stores a zero-length array that is distinct from cleared. All three have to stay. Separate methods with separate names keep the setter's contract untouched and make the caller's intention readable.

Another route is to let the list from getValue accept changes and write them through. That list is a FusionList built over the stored array with a ReflectionListHelper, and making it writable would be a change to that class, which probably serves many other array types too. An array cannot grow in place either, so the list would need a way back to the Cognos object. That is far more machinery than this need justifies.

The conversion from strings to SearchPathSingleObject currently sits inside setValue as a loop. addValue needs exactly the same conversion for the paths it appends, so I move the loop into a private helper that takes a non-null list and returns the array. setValue keeps its null check around the call, so a null argument still leaves the local array null and still clears the value, and an empty list still produces length zero. Elements still map by position.

For addValue I want the stored objects themselves carried over, not rebuilt from their strings. Arrays.copyOf gives an array long enough for both parts with the existing elements at the front, and System.arraycopy places the new ones from the old length onward. I build a new array and do not touch the stored one, because a list handed out earlier by getValue probably still reads from it. If nothing is stored, the converted array is simply the new value.

Repeats need a decision. setValue accepts a list with the same path twice and stores both, so an addValue that quietly dropped known paths would be stricter than the setter. I append as given and say so in the Javadoc. A caller who wants no repeats can call removeValue first and then addValue, which also moves the path to the end.

removeValue compares strings, because strings are what callers hold. It walks the stored array and the list from getValue side by side, and keeps each element whose string is not in the argument. Starting from A, B, A and removing a list of just A, it stores B alone and returns true; removing C from the same value finds nothing, leaves the stored array alone and returns false. The match is exact: two spellings that a Cognos server might resolve to one object count as different paths here. This relies on FusionList returning elements in array order, which is very likely given how it is constructed but is worth confirming in a test.

The edge between null and empty matters, since setValue deliberately keeps them apart. Adding a null or empty list returns at once, so a cleared option stays cleared and does not turn into a zero-length array. Removing the last path goes the other way: the value was set, so it ends as a zero-length array and not as null. Removing from a cleared option, or with a null list, returns false and stores nothing. An empty list also removes nothing, because every element is kept and the sizes match.

Both methods live on the implementation class and not on IPortalOptionSearchPathSingleObjectArray. Putting them on the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. The cost is that code holding only the interface type needs a cast to reach them. I state this in the class comment so nobody looks for them in the wrong place; lifting them up later stays possible without breaking anyone.

Some comments have to move along. The header describes what setValue and getValue do and should mention the new pair. The remark in setValue about the array not being merged is still true of that method, but it should now point the reader to the methods that do work on what is stored. For imports, ArrayList collects the kept elements and Arrays supplies the copy. I stay with plain loops and explicit type arguments, as the surrounding code does.

A test should pin down the sequence through getValue: add to a cleared option, add to one with two paths, add a repeat, and check order and size each time. For removal it should cover a repeated path, a path that is absent, and removal of the only path, checking the returned boolean and that the last case gives an empty list and not null. It should also check that a null or empty argument leaves a cleared option cleared. Finally, setValue with null, with an empty list and with three strings should give null, length 0 and length 3 on the Cognos object, since its loop has moved.

@@ -3,6 +3,8 @@
  * Cognos 10_1 PortalOptionSearchPathSingleObjectArray. setValue copies the strings into a newly
  * built array, one SearchPathSingleObject per element. getValue passes the stored array to
  * FusionList with a ReflectionListHelper set up to use SearchPathSingleObject's get_value method.
+ * addValue and removeValue change part of the stored value: they store a new array that takes over
+ * the SearchPathSingleObject elements that remain.
  * __newInstance keeps one wrapper per Cognos object by storing it as the Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -15,12 +17,16 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps PortalOptionSearchPathSingleObjectArray object in Cognos 10_1 environment
+ * Wraps PortalOptionSearchPathSingleObjectArray object in Cognos 10_1 environment.
+ * addValue and removeValue are offered by this class, not by
+ * IPortalOptionSearchPathSingleObjectArray.
  */
 public class PortalOptionSearchPathSingleObjectArrayImpl_10_1 extends PortalOptionImpl_10_1 implements
         IPortalOptionSearchPathSingleObjectArray, ICognos10_1 {
@@ -71,6 +77,19 @@
         return (PortalOptionSearchPathSingleObjectArray) cognosObject;
     }
 
+    /**
+     * Wraps each string of a non-null list in a SearchPathSingleObject.
+     */
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList) {
+        SearchPathSingleObject[] tResult = new SearchPathSingleObject[aSearchPathList.size()];
+        for (int i = 0; i < aSearchPathList.size(); i++) {
+            // Elements map by position: a list of three strings gives an array of length 3
+            // whose element i wraps the string at index i.
+            tResult[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+        }
+        return tResult;
+    }
+
     @Override
     public void setValue(List<String> aSearchPathSingleObject10_1List) {
 
@@ -82,15 +101,11 @@
         // cleared value.
         if (aSearchPathSingleObject10_1List != null) {
             // conversion from String list to SearchPathSingleObject array.
-            searchPathSingleObject10_1List = new SearchPathSingleObject[aSearchPathSingleObject10_1List.size()];
-            for (int i = 0; i < aSearchPathSingleObject10_1List.size(); i++) {
-                // Elements map by position: a list of three strings gives an array of length 3
-                // whose element i wraps the string at index i.
-                searchPathSingleObject10_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_1List.get(i));
-            }
+            searchPathSingleObject10_1List = toSearchPathSingleObjects(aSearchPathSingleObject10_1List);
         }
 
-        // The whole array replaces any earlier value; it is not merged with it.
+        // The whole array replaces any earlier value; it is not merged with it. addValue and
+        // removeValue are there to change only a part of what is stored.
         this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_1List);
     }
 
@@ -105,6 +120,55 @@
                 new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
+    /**
+     * Appends the given search paths after the stored ones. A path that is already stored is added
+     * again. A null or empty list changes nothing, so a cleared value stays cleared.
+     */
+    public void addValue(List<String> aSearchPathList) {
+        if (aSearchPathList == null || aSearchPathList.isEmpty()) {
+            return;
+        }
+
+        SearchPathSingleObject[] added = toSearchPathSingleObjects(aSearchPathList);
+        SearchPathSingleObject[] stored = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+
+        SearchPathSingleObject[] merged = added;
+        if (stored != null) {
+            // The stored array is left as it is, since a list from getValue may still read it.
+            merged = Arrays.copyOf(stored, stored.length + added.length);
+            System.arraycopy(added, 0, merged, stored.length, added.length);
+        }
+        this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(merged);
+    }
+
+    /**
+     * Removes every stored search path that equals one of the given strings; the others keep their
+     * order. Removing the last path leaves a zero-length array, not a cleared value.
+     *
+     * @return true if at least one path was removed
+     */
+    public boolean removeValue(List<String> aSearchPathList) {
+        SearchPathSingleObject[] stored = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        if (stored == null || aSearchPathList == null) {
+            return false;
+        }
+
+        // Same positions as in the stored array, but as strings.
+        List<String> storedPaths = getValue();
+        List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+        for (int i = 0; i < stored.length; i++) {
+            if (!aSearchPathList.contains(storedPaths.get(i))) {
+                kept.add(stored[i]);
+            }
+        }
+        if (kept.size() == stored.length) {
+            return false;
+        }
+        this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(
+                kept.toArray(new SearchPathSingleObject[kept.size()]));
+        return true;
+    }
+
     @Override
     public String toString() {
 
